Interpolator.applyOffset() runs once per vertex on every frame of a transition, for the simulation, solution screen and stats panel. For each vertex it rebuilds the Bezier control point and all three curve weights, even though the weights depend only on progress, which is the same for every vertex in a frame. getEasedProgress() also calls a double-precision cosine on every call, and getCubicProgress() pays for it again. The per-vertex and per-call work should drop to what actually varies. The curve path, its exact endpoints and the eased values must stay the same.

Today applyOffset() scales the vertex by the extents. While progress is above zero, it then runs the whole quadratic Bezier. It computes the inverse progress and the target (os2, det2). It blends a control point (xv, yv) from the scaled vertex and the target. It forms the three weights dX, dY and oX and then combines everything. That is about sixteen float multiplies per vertex. Most of them depend only on progress, and progress does not change while a subclass walks its vertices within one frame.

The control point is a fixed linear blend of the scaled vertex and the target, so it folds into the weights. On x, the scaled value gets dX + 0.95·dY and the target gets oX + 0.05·dY. On y, the scaled value gets dX + 0.2·dY and the target gets oX + 0.8·dY. The original three weights sum to 1, so each pair sums to 1 as well. With these four numbers each axis needs only two products and a sum per vertex. They can be computed once per distinct progress value.

Progress is a protected field that subclasses probably assign directly, so I can't hook a setter to refresh the weights. Instead I key the folded weights on the progress value they were built for. applyOffset() compares progress against that key and recomputes only when it differs. The key starts as Float.NaN, and NaN never compares equal, so the first call always computes. A reset() or any direct assignment changes the value and invalidates the weights without any extra bookkeeping. I could have made callers pass precomputed weights, but that would change the signature that the subclasses call. The internal check costs one float comparison.

getEasedProgress() gets the same treatment. The cosine result is kept alongside the progress it came from and recomputed only on a change. The early return of 0 at progress >= 1 stays ahead of the cache, so that case behaves as before. SolutionScreen and StatsPanel override getEasedProgress() and multiply super's result by their fade. They still get the same base value, now cheaply, and getCubicProgress() no longer calls a second cosine when the value was already asked for in the same frame.

Here is an example with s = 100, os = 50, vertex (0.4, 0.6), useXAxis false and progress 0.5. Today ret = 40, ros = 30, os2 = 50, det2 = 25, xv = 38 + 2.5 = 40.5 and yv = 6 + 20 = 26. The result is x = 12.5 + 10 + 20.25 = 42.75 and y = 6.25 + 7.5 + 13 = 26.75. With the folded weights the x pair is 0.725 and 0.275, giving 29 + 13.75 = 42.75. The y pair is 0.35 and 0.65, giving 10.5 + 16.25 = 26.75. Both results match.

At progress 1, dX and dY are exactly 0 and oX is exactly 1. The folded weights are then exactly 0 and 1, so the vertex still lands bit-exactly on (±s/2, os/2). I keep the two-product form rather than ret + (target − ret)·w for this reason: that form would not land on the target exactly in float. At progress 0 the branch is skipped, as now. For intermediate progress values the result can differ from today in the last bit or so, because the multiplications happen in a different order. That is well below anything visible on screen.

The comments on the Bezier weights and the lifted control point move into the weight computation, where they are still true. I reword the applyOffset() comment so it no longer suggests per-vertex curve math. The cached fields are private. The class was not thread-safe before either, because it already returns a shared snapPoint, so the extra mutable state adds no new hazard for callers.

A test should check several points. At progress 0.5 the example above should still give (42.75, 26.75). At progress 1 the exact target should come back for both useXAxis values. Changing progress between two calls should move the result, which proves the key invalidates. getEasedProgress() should still return 1 at progress 0, 0.5 at 0.5 and 0 at 1, including when progress is revisited after a change.

@@ -17,6 +17,26 @@
 	 * Cached vector for applyOffset() results.
 	 */
 	private Vector2f snapPoint = new Vector2f();
+
+	/**
+	 * Progress the folded curve weights were computed for (NaN = none yet).
+	 */
+	private float weightProgress = Float.NaN;
+
+	/**
+	 * Folded curve weights for the scaled vertex and the target on each axis.
+	 */
+	private float startWeightX, targetWeightX, startWeightY, targetWeightY;
+
+	/**
+	 * Progress the cached eased value was computed for (NaN = none yet).
+	 */
+	private float easedKey = Float.NaN;
+
+	/**
+	 * Cosine ease cached for easedKey.
+	 */
+	private float easedValue;
 
 	/**
 	 * Transition matrix.
@@ -57,25 +77,39 @@
 		// os/2).
 		if (progress > 0f)
 		{
-			float invProgress = (1.f - progress);
+			// The curve weights depend only on progress, so they are rebuilt once per value.
+			if (progress != weightProgress)
+				updateWeights();
 			float os2 = ((useXAxis ? -0.5f : 0.5f) * s);
 			float det2 = 0.5f * os;
-			// The control point stays near the scaled x (95%) but moves most of the way toward the
-			// target y (80%), so the path lifts before it slides sideways.
-			float xv = 0.95f * ret + 0.05f * os2;
-			float yv = 0.2f * ros + 0.8f * det2;
-			// Quadratic Bezier weights (1-t)², 2t(1-t) and t² always sum to 1. At progress 0.5
-			// they are 0.25, 0.5 and 0.25.
-			float dX = invProgress * invProgress;
-			float dY = invProgress * 2.f * progress;
-			float oX = progress * progress;
 
-			ret = os2 * oX + (ret * dX + xv * dY);
+			ret = ret * startWeightX + os2 * targetWeightX;
 
-			ros = det2 * oX + (dX * ros + dY * yv);
+			ros = ros * startWeightY + det2 * targetWeightY;
 		}
 		// The same vector is returned every time, so copy it before the next call overwrites it.
 		return snapPoint.set(ret, ros);
+	}
+
+	/**
+	 * Folds the Bezier control point into per-axis weights for the current
+	 * progress, so applyOffset() needs only two products per axis.
+	 */
+	private void updateWeights()
+	{
+		float invProgress = (1.f - progress);
+		// Quadratic Bezier weights (1-t)², 2t(1-t) and t² always sum to 1. At progress 0.5
+		// they are 0.25, 0.5 and 0.25.
+		float dX = invProgress * invProgress;
+		float dY = invProgress * 2.f * progress;
+		float oX = progress * progress;
+		// The control point stays near the scaled x (95%) but moves most of the way toward the
+		// target y (80%), so the path lifts before it slides sideways.
+		startWeightX = dX + 0.95f * dY;
+		targetWeightX = oX + 0.05f * dY;
+		startWeightY = dX + 0.2f * dY;
+		targetWeightY = oX + 0.8f * dY;
+		weightProgress = progress;
 	}
 
 	/**
@@ -100,8 +134,13 @@
 	{
 		if (progress >= 1f)
 			return 0f;
-		// Progress 0.5 gives 0.5, and progress 0 gives 1.
-		return ((float) Math.cos(progress * Math.PI) * 0.5f + 0.5f);
+		if (progress != easedKey)
+		{
+			// Progress 0.5 gives 0.5, and progress 0 gives 1.
+			easedValue = ((float) Math.cos(progress * Math.PI) * 0.5f + 0.5f);
+			easedKey = progress;
+		}
+		return easedValue;
 	}
 
 	/**
